The reference-site strip under a deep-search progress item wastes its few slots. When the same page is cited more than once, it fills two or more of the four rows with identical entries while other sites go unshown. A reference with an empty title shows as a blank row. A reference without a link still looks tappable and hands an empty link to the click handler. The strip should show up to four distinct sites, label untitled ones with their link's host, and not react to taps on rows that have nowhere to go.

Today the adapter keeps whatever list setData receives and binds `references.get(position)` for the first `Math.min(references.size(), 4)` positions. It never inspects the entries. If a search cites the same link twice near the top of its list, both copies take rows. The title is copied straight into the row with `setText(reference.getTitle())`, so an empty title gives an empty row next to a logo. Every row gets a click listener that calls `LinkClickUtil.click(context, reference.getLink())`, even when that link is empty or null.

With four rows at most, the fix belongs where the displayed rows are chosen. I want setData to build a separate list of what is actually shown instead of keeping the caller's list. It clears that list, walks the given references in order, skips null entries, skips any reference whose non-empty link has already been taken, and stops once four are collected. A null argument just leaves the list empty. getItemCount then returns that list's size, and onBindViewHolder reads from it. The limit moves into a named constant so the count in setData and the comments refer to one value.

I considered leaving setData alone and filtering inside onBindViewHolder and getItemCount. That would repeat the dedupe pass on every bind and make positions depend on a computation that runs twice in two places. Building the list once per setData keeps binding trivial and makes getItemCount exact. Copying also stops the adapter from reading a list the parent may change later without calling setData. A DiffUtil-based update is out of scope: the parent replaces the whole list in one go, so notifyDataSetChanged stays.

Dedupe goes by the link string exactly as given, using a HashSet and its add return value. References with an empty or null link are never treated as duplicates of each other, since there is nothing meaningful to compare. They are kept, and they just lose the click behaviour. I am not normalising URLs, for example trailing slashes or scheme. That would be guesswork about what counts as the same page, and exact duplicates are the obvious case.

For the title, a small helper returns the reference's title when it is non-empty. If the title is empty and there is a link, it returns the link's host from `Uri.parse(...).getHost()`. If that host is empty too, it falls back to the original title, so nothing is invented. This needs an `android.net.Uri` import plus `ArrayList`, `HashSet` and `Set` from `java.util`.

For clicks, a reference with an empty link gets `setOnClickListener(null)` and `setClickable(false)`. This matters because holders are recycled: a row that once showed a linked site must not keep a listener or ripple. Linked rows still call `setOnClickListener`, which makes the view clickable again. The captured value is now the link string rather than the whole reference. The existing comment about recycled rows opening the link they currently show still holds, and I extend it to mention link-less rows.

Take a list [A, A, B, C, D, E] where the two A entries share one link. Today getItemCount gives min(6, 4) = 4 and the rows are A, A, B, C. With the change, setData keeps A, skips the second A, then adds B, C and D, and stops at four. The rows become A, B, C, D. Now take a single reference with an empty title and a link whose host is some news site. Today it renders a blank title and opens the link on tap. After the change it shows that host as its title and still opens on tap. With an empty link as well, it shows the empty title as before but no longer responds to taps.

One consequence to check is the parent adapter. It calls `siteAdapter.setData(references)` with the full list and probably decides whether to offer the "show more" dialog from the full list's size. That still works, because the dialog shows everything. With duplicates, the strip may now show a site that previously only appeared in the dialog, which is the point. Null entries no longer crash the bind, since they are dropped before display. The file header and the getItemCount comment both describe the plain min(size, 4) cap, so I update them.

A test should check these cases:
- setData(null) yields zero items.
- A list of seven distinct references yields four, in their original order.
- A list with a repeated link yields the first occurrence only and fills the freed slot with the next reference.
- Two link-less references are both kept.
- An untitled reference with a link is labelled with its host.
- A bound row with an empty link is not clickable, including after being recycled from a linked row.

@@ -1,12 +1,14 @@
 /*
  * Lists up to four reference sites for one deep-search progress item, each showing a logo and a
  * title, and opens the site's link on tap. The owner hands over the full reference list through
- * setData. getItemCount caps the rows at four, and the progress adapter shows the rest in a
- * dialog.
+ * setData, which keeps at most four distinct sites (null entries and repeated links are dropped),
+ * and the progress adapter shows the rest in a dialog. Untitled sites are labelled with their
+ * link's host, and sites without a link do not react to taps.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.brivavik.bizranking.utils.LinkClickUtil;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 深度搜索的参考网页列表adapter，最多显示4个
@@ -30,10 +35,15 @@
 public class DeepSearchProgressSiteRecyclerAdapter extends RecyclerView.Adapter<DeepSearchProgressSiteRecyclerAdapter.SiteItemViewHolder> {
 
     /**
-     * The full list as given, which can be longer than four; only its first four positions are
-     * ever bound.
+     * 最多显示的网页数量
      */
-    private List<Reference> references;
+    private static final int MAX_DISPLAY_COUNT = 4;
+
+    /**
+     * The sites actually shown: the given references with null entries and repeated links
+     * dropped, capped at {@link #MAX_DISPLAY_COUNT}.
+     */
+    private final List<Reference> displayReferences = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeepSearchProgressSiteRecyclerAdapter.SiteItemViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Reference reference = references.get(position);
+        Reference reference = displayReferences.get(position);
         // An empty or null logo URL falls back to the built-in site icon instead of loading an
         // image.
         if (TextUtils.isEmpty(reference.getLogoUrl())) {
@@ -52,21 +62,56 @@
         } else {
             holder.photoView.setImage(reference.getLogoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_SMALL);
         }
-        holder.titleView.setText(reference.getTitle());
-        // Each tap uses the reference captured at bind time, so a recycled row opens the link of
-        // the reference it currently shows.
-        holder.itemView.setOnClickListener(v -> LinkClickUtil.click(context,reference.getLink()));
+        holder.titleView.setText(getDisplayTitle(reference));
+        // Each tap uses the link captured at bind time, so a recycled row opens the link of the
+        // reference it currently shows. A reference without a link gets no click handling.
+        String link = reference.getLink();
+        if (TextUtils.isEmpty(link)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> LinkClickUtil.click(context, link));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With 7 references, min(7, 4) gives 4 rows; a null list gives 0.
-        return references == null ? 0 : Math.min(references.size(), 4);
+        // With 7 distinct references, only the first MAX_DISPLAY_COUNT (4) are kept; null gives 0.
+        return displayReferences.size();
     }
 
     public void setData(List<Reference> references) {
-        this.references = references;
+        displayReferences.clear();
+        if (references != null) {
+            Set<String> seenLinks = new HashSet<>();
+            for (Reference reference : references) {
+                if (displayReferences.size() >= MAX_DISPLAY_COUNT) {
+                    break;
+                }
+                if (reference == null) {
+                    continue;
+                }
+                String link = reference.getLink();
+                // The same page cited twice would otherwise take up two of the few rows.
+                if (!TextUtils.isEmpty(link) && !seenLinks.add(link)) {
+                    continue;
+                }
+                displayReferences.add(reference);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The reference title, or the host of its link when the title is empty, so no row is blank.
+     */
+    private static String getDisplayTitle(Reference reference) {
+        String title = reference.getTitle();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(reference.getLink())) {
+            return title;
+        }
+        String host = Uri.parse(reference.getLink()).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     class SiteItemViewHolder extends RecyclerView.ViewHolder {
